The training home screen loses track of where the user is. A step-card target is never used up, so the screen asks for it again whenever the detail is rendered, even after the user has moved on. If the activity is recreated, the place being read is not kept. If another training opens, it inherits the old scroll offset, and a slow answer for the previous training can still take over the screen.

A target should apply once. Recreation should bring back the same training, course, phase and offset, and a different training should start at the top.

The screen has three ideas of where it should be, and nothing reconciles them. The route supplies targetPhaseId, targetTaskId and targetStepId. The pager has a current page. The scroll view has an offset. setupPhaseTabs looks only at the first: if any target field is nonzero it calls scrollToTarget, otherwise it leaves things as they fall. The other two are not considered when a detail is rendered.

The target fields are the clearest fault. Neither setupPhaseTabs nor onNewIntent sets them back to 0 after using them. They behave like a standing instruction, although a step card means "take me there now". Any later render obeys them again. A new intent without a target probably does too, since I expect the router to leave a field alone when the route has no value for it.

Take a step card for training 42 with phase 5, task 7 and step 9. The user follows it, then moves to phase 6 and scrolls to 1200. If the activity is recreated, onCreate passes the bundle to super and keeps nothing of its own, so the fields probably come from the intent again. The render then calls scrollToTarget(5, 7, 9) once more. With the new code the bundle holds a target of 0, 0, 0 and a place of 42, 6, 1200. The screen therefore selects phase 6 and heads for 1200.

I could lean on the views' own saved state, but that is not enough. A pager remembers an index, not a phase, and an index means something else if the phases have changed or a different training loads. A scroll view restores its offset early, when the page is probably still short, so the value gets clamped. I prefer to store the phase id and the offset together with the training id they belong to, and to check that id before using them.

Since the activity now tracks the phase itself, I turn off state saving on the pager in onCreate. This is more than tidiness. A pager that holds a restored index defers creating its pages until the next layout when it gets an adapter. scrollToTarget looks its fragment up by tag straight after that, so a target that was still waiting when the activity was recreated would find no fragment and be lost.

The offset cannot be applied once and forgotten, because the phase content probably arrives after the pager is built. I therefore retry on every global layout. NestedScrollView clamps scrollTo to its range, so with a saved offset of 1200 and room for only 300 the first attempt lands on 300 and the listener stays. When the content grows past 1200, the next layout reaches it and the listener goes away. An offset of 0 finishes on the first layout. The file already imports ViewTreeObserver, so this brings in no new mechanism.

A retry like that must never fight the user. dispatchTouchEvent therefore stops it on the first ACTION_DOWN that reaches the activity while the listener is active. I check the listener and not just the pending place, because a touch before the detail has loaded says nothing about where the user wants to be. A successful scrollToTarget also stops the retry. That matters for choices made in a dialog, whose touches go to the dialog's window and never pass through the activity.

The order of preference after a render now sits in settlePosition. A target whose phase exists wins. Otherwise the place in the same training is restored. Otherwise the page goes to the top. I test the target's phase before touching the pager, so the page never goes to the remembered phase and back to the target. That detour could leave the target's fragment unaware that it was selected again. If the target's phase is missing from the training, the remembered place is used instead of being thrown away.

Using the target up creates an obligation around overlapping loads. Suppose 42 is still loading when an intent arrives for 57 with a target in phase 8. Today the answer for 42 sets userTrainingId to 42 and renders. scrollToTarget finds no phase 8 there, but the fields survive for the next render. If I only cleared the fields, that first render would swallow the target meant for 57. So each load takes a number: 42 has 1, 57 has 2, and an answer whose number is not the latest returns before it changes anything. The same check stops a late empty marker from opening the sale center for a training nobody is waiting for.

I leave onFinish alone, so a superseded load still dismisses the progress dialog as it does now. Guarding it would depend on whether the dialog manager counts its dialogs, and these lines do not tell me. What the view model keeps as its own detail when two loads overlap also still has to be checked. The number protects what the screen adopts, not what the view model stores.

In onNewIntent I clear the targets before injecting, so only the new route's values count. The condition for scrolling at once becomes that the training on screen is the requested one, rather than that the view model has some detail. Otherwise a target could be spent on phases the pager is not showing. For the same reason scrollToTarget now reads renderedDetail, which is what the pager was built from. When the load is still running, the target waits in its fields and the render picks it up.

Saving the training id and course is part of the same promise. After process death the intent may be the one that first opened the screen, while the user has since switched to another training through /articleTraining/home, which leads to this activity. Restoring both over the injected values, before the load starts, brings back what was on screen. If the state is saved while a different training is loading, the bundle holds the new id with the old place. The ids then disagree, and the new training opens at the top.

renderDetail has to capture the place before setupPhaseTabs runs, since a new adapter starts on its first page. currentPlace returns a place that is still being restored in preference to the live offset. A second recreation halfway through therefore saves 1200 and not the clamped 300. One gap remains: a target counts as used once it is handed to the fragment. If the activity is recreated before the fragment acts on it, the user gets that phase back but not the step.

Tests should pin the order of preference: target over place, place over top, and a missing target phase falling back to the place. They should recreate the activity after a target has been used and expect the phase and offset, not the target. They should also recreate it before the load finishes and expect the target still to be applied. Two loads answered in either order must leave the later request on screen, and a touch during the restore must end it. Opening a second training from a scrolled page must show its top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,8 +74,8 @@
     @BindView(R.id.root_container)
     public View root;
     
-    // Starts at -1 unless a route supplies it; after a successful load it holds the id the server
-    // returned.
+    // Starts at -1 unless a route or saved state supplies it; after a successful load it holds the
+    // id the server returned.
     @PathVariable
     @RequestParam
     public long userTrainingId = -1;
@@ -84,7 +85,7 @@
     public String tiCourse = "shenlun";
 
     // Targets from the step-card path; if all three are 0 there is nothing to scroll to, and any
-    // nonzero one triggers scrollToTarget.
+    // nonzero one triggers scrollToTarget. They are used once and then go back to 0.
     @PathVariable
     public long targetPhaseId;
     @PathVariable
@@ -100,13 +101,46 @@
     // on the next resume, then reset to 0.
     public int pendingImUserId;
 
+    private static final String STATE_TRAINING_ID = "state_training_id";
+    private static final String STATE_COURSE = "state_ti_course";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_PLACE = "state_place";
+
+    // The detail the pager was last built from; null until the first render.
+    private ArticleTrainingDetail renderedDetail;
+    // A place that is still to be reached, from saved state or after the pager was rebuilt.
+    private ReadingPlace pendingPlace;
+    // Retries pendingPlace after each layout; non-null only while a restore is running.
+    private ViewTreeObserver.OnGlobalLayoutListener placeListener;
+    // Number of the newest detail load; answers to older loads are ignored.
+    private int loadSequence;
+
+    // Which phase of which training was open, and how far the page was scrolled.
+    private static final class ReadingPlace {
+        final long trainingId;
+        final long phaseId;
+        final int scrollY;
+
+        ReadingPlace(long trainingId, long phaseId, int scrollY) {
+            this.trainingId = trainingId;
+            this.phaseId = phaseId;
+            this.scrollY = scrollY;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         trainingViewModel = ViewModelProviders.ofActivity(this).get(TrainingViewModel.class);
         // Every render step looks views up through viewFinder, so it must exist before
         // loadTrainingDetail runs.
         viewFinder = new ViewHelper2(root);
+        // The phase is saved by id in onSaveInstanceState. A page index restored by the pager
+        // itself would also delay its fragments past the moment scrollToTarget looks for them.
+        viewFinder.findView(R.id.phase_view_pager).setSaveEnabled(false);
         viewFinder.setOnClick(R.id.back, v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,16 +165,55 @@
         // Stored as the current intent before the router re-injects route parameters into the
         // fields.
         setIntent(intent);
+        // A target belongs to the route that brought it, so an older one is dropped here.
+        clearTarget();
         Router.getInstance().inject(this);
         // A different training needs a full reload; the same one only scrolls once its detail is
-        // loaded, and a load still in progress applies the target when it renders.
+        // on screen, and a load still in progress applies the target when it renders.
         if (userTrainingId != trainingViewModel.getUserTrainingId()) {
             loadTrainingDetail();
-        } else {
-            if (trainingViewModel.getDetail() != null && (targetPhaseId != 0 || targetTaskId != 0 || targetStepId != 0)) {
-                scrollToTarget(targetPhaseId, targetTaskId, targetStepId);
-            }
-        }
+        } else if (hasTarget() && renderedDetail != null && renderedDetail.getId() == userTrainingId) {
+            scrollToTarget(targetPhaseId, targetTaskId, targetStepId);
+            clearTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAINING_ID, userTrainingId);
+        outState.putString(STATE_COURSE, tiCourse);
+        // All 0 once the target was used, so a recreated screen does not ask for it again.
+        outState.putLongArray(STATE_TARGET, new long[]{targetPhaseId, targetTaskId, targetStepId});
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            outState.putLongArray(STATE_PLACE, new long[]{place.trainingId, place.phaseId, place.scrollY});
+        }
+    }
+
+    // Saved values win over the ones injected from the intent, which may be out of date.
+    private void restoreSavedState(Bundle state) {
+        userTrainingId = state.getLong(STATE_TRAINING_ID, userTrainingId);
+        tiCourse = state.getString(STATE_COURSE, tiCourse);
+        long[] target = state.getLongArray(STATE_TARGET);
+        if (target != null) {
+            targetPhaseId = target[0];
+            targetTaskId = target[1];
+            targetStepId = target[2];
+        }
+        long[] place = state.getLongArray(STATE_PLACE);
+        if (place != null) {
+            pendingPlace = new ReadingPlace(place[0], place[1], (int) place[2]);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch during a restore means the user has taken over the page.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && placeListener != null) {
+            stopPlaceRestore();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public final void loadTrainingDetail() {
@@ -150,6 +223,7 @@
         // calling it.
         trainingViewModel.setTiCourse(tiCourse);
         trainingViewModel.setUserTrainingId(userTrainingId);
+        final int sequence = ++loadSequence;
         trainingViewModel.loadDetail().subscribe(new ApiObserverNew<ArticleTrainingDetail>(this) {
             @Override
             public void onFinish() {
@@ -158,6 +232,11 @@
 
             @Override
             public void onData(ArticleTrainingDetail data) {
+                // Another training was requested meanwhile; this answer must neither replace its
+                // id nor use up its target.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Identity check against the view model's empty marker: with no training to show,
                 // the sale center opens and this screen closes.
                 if (data == TrainingViewModel.EMPTY_DETAIL) {
@@ -178,13 +257,17 @@
         if (detail == null) {
             return;
         }
+        // Taken before the pager is rebuilt, because a new adapter starts at the first phase.
+        ReadingPlace place = currentPlace();
+        stopPlaceRestore();
         setupHeader(detail);
         setupTeacher(detail.getTeacher());
         setupNoticeBanner(detail.getNoticeLocation(), detail.getNotices());
         setupEpisodeList(detail.getEpisodes());
-        // Phase tabs go last because they may trigger scrollToTarget, which reads the detail and
-        // the freshly built pager.
         setupPhaseTabs(detail.getPhases());
+        renderedDetail = detail;
+        // Goes last because it reads the rendered detail and the freshly built pager.
+        settlePosition(place);
     }
 
     public final void setupHeader(ArticleTrainingDetail detail) {
@@ -319,9 +402,74 @@
         phaseViewPager.setOffscreenPageLimit(phases.size());
         phaseViewPager.setAdapter(new PhasePagerAdapter(getSupportFragmentManager(), phases, this::refreshPhaseFragment));
         tabLayout.setupWithViewPager(phaseViewPager);
-        if (targetPhaseId != 0 || targetTaskId != 0 || targetStepId != 0) {
+    }
+
+    // Decides where a freshly rendered training lands: on the route's target if its phase exists,
+    // else on the place that was being read in the same training, else at the top.
+    private void settlePosition(ReadingPlace place) {
+        List<TrainingPhaseSummary> phases = renderedDetail.getPhases();
+        NestedScrollView scrollView = (NestedScrollView) viewFinder.findView(R.id.scroll_view);
+        int placeIndex = place != null && place.trainingId == renderedDetail.getId()
+                ? findPhaseIndex(phases, place.phaseId) : -1;
+        if (placeIndex < 0) {
+            scrollView.scrollTo(0, 0);
+        }
+        if (hasTarget() && findPhaseIndex(phases, targetPhaseId) >= 0) {
             scrollToTarget(targetPhaseId, targetTaskId, targetStepId);
-        } 
+        } else if (placeIndex >= 0) {
+            phaseViewPager.setCurrentItem(placeIndex, false);
+            pendingPlace = place;
+            // scrollTo stops at the end of the content, so the offset is tried again after every
+            // layout until the page has grown long enough to reach it.
+            placeListener = () -> {
+                scrollView.scrollTo(0, place.scrollY);
+                if (scrollView.getScrollY() >= place.scrollY) {
+                    stopPlaceRestore();
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(placeListener);
+        }
+        clearTarget();
+    }
+
+    // A place still being restored counts as the current one, since the live offset may be short
+    // of it. Null when nothing has been rendered or the training has no phases.
+    private ReadingPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (renderedDetail == null || CollectionUtils.isEmpty(renderedDetail.getPhases())) {
+            return null;
+        }
+        long phaseId = renderedDetail.getPhases().get(phaseViewPager.getCurrentItem()).getId();
+        return new ReadingPlace(renderedDetail.getId(), phaseId, viewFinder.findView(R.id.scroll_view).getScrollY());
+    }
+
+    private void stopPlaceRestore() {
+        pendingPlace = null;
+        if (placeListener != null) {
+            viewFinder.findView(R.id.scroll_view).getViewTreeObserver().removeOnGlobalLayoutListener(placeListener);
+            placeListener = null;
+        }
+    }
+
+    private static int findPhaseIndex(List<TrainingPhaseSummary> phases, long phaseId) {
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i).getId() == phaseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTarget() {
+        return targetPhaseId != 0 || targetTaskId != 0 || targetStepId != 0;
+    }
+
+    private void clearTarget() {
+        targetPhaseId = 0;
+        targetTaskId = 0;
+        targetStepId = 0;
     }
 
     // Finds the phase index by id and its fragment by pager tag; if no phase matches or the
@@ -329,12 +477,14 @@
     // plus the current scroll, minus the top bar and 11dp, e.g. offset 800, scroll 200, bar 150
     // and 33px gives 817.
     public final void scrollToTarget(long targetPhaseId, long targetTaskId, long targetStepId) {
-        ArticleTrainingDetail detail = trainingViewModel.getDetail();
+        ArticleTrainingDetail detail = renderedDetail;
         ViewPager viewPager = phaseViewPager;
         for (int i = 0; i < detail.getPhases().size(); i++) {
             if (detail.getPhases().get(i).getId() == targetPhaseId) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(phaseFragmentTag(viewPager, i));
                 if (fragment instanceof PhaseFragment) {
+                    // A restore still running would pull the page away from the target.
+                    stopPlaceRestore();
                     PhaseFragment phaseFragment = (PhaseFragment) fragment;
                     phaseFragment.setTarget(targetTaskId, targetStepId, offset -> {
                         NestedScrollView scrollView = (NestedScrollView) viewFinder.findView(R.id.scroll_view);
